The unsaved-changes dialog opens at whatever size its contents ask for, with a fixed lower limit and no upper one. A long file path or a large scaling factor can therefore make it wider or taller than the screen, which may put Save All, Discard All and Cancel out of reach. The dialog should never open larger than the usable area of the screen its parent is on, leaving out taskbars and docks, even where the normal minimum size would not fit. When everything already fits, its opening size should stay as it is today.

The end of the constructor adds the combined component to the content pane, sets a minimum size from WIDTH and HEIGHT, and calls pack. Those two sizing calls are the only ones here. The first gives a floor and the second takes the preferred size of the contents. Nothing in between or afterwards asks how much room the screen has, so there is a lower bound and no upper one.

That matters because of what the dialog holds. It lists files with pending changes in a tree, and the preferred width of a tree normally follows its longest row. A project nested deep in a folder structure can ask for a very wide window. The row with Save All, Discard All and Cancel is part of the same packed component, so when the window runs past the screen edge those buttons may go with it. For a dialog whose whole purpose is to get a decision about unsaved work, that is a bad way to fail.

The floor is a second route to the same problem. WIDTH and HEIGHT are 450 and 300 passed through ResolutionUtils.scaleSize, so they grow with the scaling factor, while the screen does not. Swing also enforces an explicitly set minimum on later size changes: a window asked to become smaller than its minimum is enlarged back to it. Shrinking the window after pack would therefore achieve nothing in a dimension where the minimum itself is too large. The minimum has to be limited first.

Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so 1920 by 1040 is usable, and contents that pack to 2600 by 700. Today the requested window is 2600 by 700, which is 680 pixels wider than the screen. With the new sizing each dimension is limited separately, giving 1920 by 700. The height already fits and is not touched.

For the other route, suppose scaling triples the constants to 1350 by 900 and the usable area is 1366 by 728. Today the window cannot open below 900 high, 172 more than there is. With the change the minimum becomes 1350 by 728 before pack runs, and the packed size is then limited by the same area, so the dialog fits even if its contents ask for more. On an ordinary screen the minimum is still exactly WIDTH by HEIGHT.

I considered putting a fixed maximum beside the two constants, but any number I pick is too small for a large monitor or too large for a laptop. Calling setMaximumSize with the screen area is no better, since pack works from the preferred size and does not dependably respect a maximum. Setting a preferred size on the contents would override what the layout works out even when it fits. Measuring after pack and shrinking only when needed leaves the common case alone, and at that point the measured size includes the window decorations.

The choice of screen needs care. The toolkit's plain screen size describes the primary display, which is the wrong one when the parent sits on a second, smaller monitor. I take the graphics configuration of the parent component, and fall back to the dialog's own when there is no parent or the parent has no configuration because it is not on screen yet. From its bounds I subtract the screen insets, which is how taskbars and docks are left out.

The dialog is opened from two places, DirtyFileManagement and LoadedFileUtils, both through the static create method with a file manager and a parent. Its signature and declared exception stay the same, so neither has to change. I do not know whether either can pass a null parent, which still has to be checked, but the sizing code copes with it either way. The sizing runs inside the constructor, and create already runs that on the event dispatch thread, so there is no new threading concern.

Position is the part I leave alone. The superclass receives the component, so it probably places the window, and moving it from here could work against that. A window no larger than the usable area can at least be brought fully into view, which an oversized one cannot. I also expect the tree view to scroll when it gets less room than it asks for. That is probably so, since a tree of files without scrolling would be unusual, but it is worth confirming by hand with one very long path.

Some comments have to follow the behaviour. The one on the constants calls the minimum a plain 450 by 300 scaled value, and the one above the content pane says the window is kept at least at the scaled minimum. Both stop being true on a small screen. The file's opening description should mention the upper limit too, as it is something a user of the dialog can notice.

A test should pin down the limiting arithmetic: 2600 by 700 within 1920 by 1040 gives 1920 by 700, 1350 by 900 within 1366 by 728 gives 1350 by 728, and a size equal to or below the limit comes back unchanged. On a machine with a display, a further check could open the dialog with a very long file name and assert that its size stays within the usable area. The reverse case, short names on a large screen, should open at the size pack chooses.

@@ -3,7 +3,8 @@
  * and offers Save All, Discard All and Cancel. The constructor wraps one FileManager in an
  * instruction panel, the tree and a button row, and FileManagementUI combines them. The dialog
  * releases that UI when it is disposed. The static create method must be called off the event
- * dispatch thread and builds and shows the dialog on it.
+ * dispatch thread and builds and shows the dialog on it. The dialog never opens larger than the
+ * usable area of the screen that its parent is on.
  */
 package com.mathworks.toolbox.slproject.project.GUI.dialogs;
 
@@ -22,6 +23,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 
 import javax.swing.JComponent;
 
@@ -31,7 +35,7 @@
 public class UnsavedChangesFileManagementDialog extends ProjectDialog {
     /**
      * Minimum size of 450 by 300 units, scaled by ResolutionUtils.scaleSize and applied before
-     * pack.
+     * pack. Either value is reduced when the usable area of the screen is smaller.
      */
     private static final int WIDTH = ResolutionUtils.scaleSize(450);
     private static final int HEIGHT = ResolutionUtils.scaleSize(300);
@@ -71,11 +75,10 @@
         fFileManagementUI = new FileManagementUI(fileManager,
                 instructions, FileManagerHierarchicalTreeView.createDirtyFilesTreeView(fileManager), buttons);
 
-        // Added without a layout constraint. The window is then packed around this one component,
-        // and it is kept at least at the scaled minimum.
+        // Added without a layout constraint. The window is then packed around this one component.
+        // It is kept at least at the scaled minimum, as far as the screen has room for that.
         getContentPane().add(fFileManagementUI.getComponent());
-        setMinimumSize(new Dimension(WIDTH, HEIGHT));
-        pack();
+        packWithinScreen(component);
     }
 
     @Override
@@ -83,6 +86,24 @@
         // The window is closed first, then the file management UI is released.
         super.dispose();
         fFileManagementUI.dispose();
+    }
+
+    /**
+     * Packs the dialog, then shrinks it if the contents ask for more room than the screen has, as
+     * long file paths in the tree can do.
+     */
+    private void packWithinScreen(Component component) {
+        Dimension usableSize = getUsableScreenSize(component);
+
+        // The minimum is limited first, because a window cannot be made smaller than its minimum.
+        setMinimumSize(limitTo(new Dimension(WIDTH, HEIGHT), usableSize));
+        pack();
+
+        Dimension packedSize = getSize();
+        Dimension limitedSize = limitTo(packedSize, usableSize);
+        if (!limitedSize.equals(packedSize)) {
+            setSize(limitedSize);
+        }
     }
 
     /**
@@ -98,4 +119,27 @@
             }
         });
     }
+
+    /**
+     * Size of the screen that shows the component, without taskbars and docks. The screen of this
+     * dialog is used if there is no component or it is not on a screen yet.
+     */
+    private Dimension getUsableScreenSize(Component component) {
+        GraphicsConfiguration configuration = component == null ? null : component.getGraphicsConfiguration();
+        if (configuration == null) {
+            configuration = getGraphicsConfiguration();
+        }
+
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = getToolkit().getScreenInsets(configuration);
+        return new Dimension(bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
+
+    /**
+     * Limits width and height separately, so a dimension that already fits is kept.
+     */
+    private static Dimension limitTo(Dimension size, Dimension limit) {
+        return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
+    }
 }
